If the setup screen is recreated, for example when the device is rotated, the coin, exchange and currency the user already picked come back. The refresh interval does not: it jumps back to thirty minutes, and the widget is saved with that value unless the user notices and picks again. The screen also finds its default interval by the constant's position in the enum, which breaks silently if the order ever changes. The refresh interval should survive recreation like the other choices, be selected by its value, and be saved exactly as picked.

Today onCreate rebuilds the whole preference tree on every creation. When savedInstanceState is present, it restores coinKey, exchangeKey and currencyKey from the bundle before calling createPreferenceSkeleton, so those three lists reopen on the user's earlier choices. Nothing comparable happens for the refresh interval. createPreferenceSkeleton always calls setValueIndex with RefreshInterval.THIRTY_MIN.ordinal() and sets the thirty-minute summary, whatever the user chose before the fragment was destroyed.

Take one user. They pick coin, exchange and currency, then open the interval list and choose something other than thirty minutes. The summary updates and the preference keeps the value. Then they rotate the phone. The fragment is recreated, the three tracked keys come back from the bundle, and createPreferenceSkeleton forces the interval back to thirty minutes. When they tap add, the save step reads refreshIntervalPref.getValue() and passes RefreshInterval.valueOf of it to WidgetStore. That stores THIRTY_MIN, not their choice. Nothing on screen points to the change except the summary text.

The cause is that the interval is the only user choice with no tracked field of its own. The coin, exchange and currency keys live in fields that the change listeners keep current and that the saved state carries. The interval lives only inside the ListPreference, and the skeleton code overwrites that preference on every rebuild. So the fix follows the pattern the file already uses: keep a RefreshInterval field, keep it current from the change listener, write it to the outgoing state, read it back in onCreate before the tree is built, and let both the skeleton and the save step use it.

A second weakness sits in the same lines. The comment above setValueIndex warns that THIRTY_MIN's ordinal must match its position in RefreshInterval.getValues(). That is an invariant nobody enforces. The listener comment says the entry values are the constant names, and the listener already relies on it by passing newValue to valueOf. So I can select an entry with setValue(interval.name()) and drop the position dependency. That way the default and a restored interval are selected the same way. I keep one helper that sets the value and the summary together, so the two cannot drift apart.

For the saved state I override onSaveInstanceState, call super first so whatever already carries the coin, exchange and currency keys still runs, and put the interval's name under REFRESH_INTERVAL. That constant is already a String, because it is concatenated with widgetId for the preference key. Using it as a bundle key matches how COIN, EXCHANGE and CURRENCY serve both roles in this file. It probably does not clash with anything else in the bundle, but that still has to be checked against the base class's own state keys. I store the name rather than the ordinal for the same reason I select by name.

Reading the name back needs care, because RefreshInterval.valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. A bundle from before this change has no REFRESH_INTERVAL entry, so getString returns null. A renamed constant would leave a stale name. I add a small static parser that returns a default for null or for an unknown name. I make the default a named constant holding THIRTY_MIN, so the fresh-start value stays exactly what it is today and sits in one place rather than being spread across setValueIndex and setSummary.

With the parser in place, the change listener uses it too. It assigns the parsed value to the field and sets the summary from the field. newValue always comes from intervalValues, so in practice the fallback never fires there. Returning true still lets the preference store the value itself. I deliberately do not call setValue from inside the listener, because the preference applies the value right after the listener approves it.

One alternative is to read the interval back from the preference's persisted value when the tree is rebuilt. The ListPreference has a key and is probably persistent, so the pick might well sit in shared preferences. But the skeleton overwrites it with the default on every build, just as setValueIndex does now. And depending on persistence would tie this screen to storage details that the other three choices ignore. Keeping the value in the instance state is the mechanism the file already trusts, so I stay with it.

Another alternative is to preset the interval from the widget's stored settings on a fresh start, as the coin is. That would be a separate behaviour change for reconfiguring existing widgets, and it needs a WidgetStore read that this screen does not do today. On a fresh start the interval keeps starting at thirty minutes, as it does now, and I update the onCreate comment to say so.

The save step is the last piece. Today it derives the interval from refreshIntervalPref.getValue(), while the comment right above says the saved coin, exchange and currency come from tracked fields, not from the lists. I move the WidgetStore writes into a private saveSettings method that uses the refreshInterval field alongside coinKey, exchangeKey and currencyKey. It keeps the same write order: coin, exchange, currency, interval, theme, then the three show flags. The branch in onOptionsItemSelected keeps its condition, still sets RESULT_OK with EXTRA_APPWIDGET_ID, still finishes the activity, and still calls updateWidget afterwards. So the comment saying every setting is written before the update broadcast stays true. The comment about tracked fields moves into saveSettings' javadoc and now names the interval too.

The menu behaviour does not change: when the currency value or either key is missing, the tap is still ignored. newInstance and its argument keys stay as they are, so the plain-small preference activity that calls newInstance with a widget id, type, theme id and three flags gets the same fragment. The preference keys still end in widgetId, and the interval is stored in WidgetStore as the same RefreshInterval type, so saved widget data is untouched.

Now the rotation example under the new code. The user picks a non-default interval. The listener stores it in refreshInterval and sets its label as the summary. On rotation, onSaveInstanceState writes its name. onCreate parses it back into the field before createPreferenceSkeleton, which calls the helper, and the helper selects that entry by name with its label. Tapping add stores the chosen interval. On a fresh start the bundle is null, the field keeps THIRTY_MIN, and the list and summary show thirty minutes as before.

Now two edge inputs. A saved bundle with no REFRESH_INTERVAL entry yields null, and the parser returns THIRTY_MIN. Under the present lines that case never arises, and under the new lines it cannot throw. A bundle whose entry names a constant that no longer exists also yields THIRTY_MIN, not a crash in onCreate.

A test should pin these down. Recreating the fragment after choosing a non-default interval keeps both the selected value and the summary. A fresh start still selects thirty minutes. Missing or unknown names in the restored state fall back to thirty minutes. Saving after recreation passes the chosen interval to WidgetStore.setRefreshInterval. One more test should reorder nothing but check that selection by name matches the label shown, which guards the assumption that the entry values are constant names.

@@ -23,7 +23,16 @@
 
 public class SettingsNoThemeFragment extends SettingsRootFragment {
 
+    /** Interval preselected on a fresh start, before the user picks one. */
+    private static final RefreshInterval DEFAULT_REFRESH_INTERVAL = RefreshInterval.THIRTY_MIN;
+
     private ListPreference refreshIntervalPref;
+    /**
+     * The interval the user has picked so far. The change listener keeps it current, it is
+     * written to the saved instance state, and the save step stores it, like the tracked coin,
+     * exchange and currency keys.
+     */
+    private RefreshInterval refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     private boolean showExchangeName;
     private boolean showHighLow;
@@ -65,14 +74,16 @@
         showExchangeName = getArguments().getBoolean(WIDGET_EXCHANGE_NAME);
         showHighLow = getArguments().getBoolean(WIDGET_HIGH_LOW);
         showUpdateTime = getArguments().getBoolean(WIDGET_UPDATE_TIME);
-        // After recreation, the keys the user had already picked are restored, so the lists reopen
-        // on the same choices. On a fresh start, only the coin is preset from the widget's stored
-        // settings; exchange and currency stay null, so the base class later defaults them to the
-        // first entry of each loaded list.
+        // After recreation, the keys and the refresh interval the user had already picked are
+        // restored, so the lists reopen on the same choices. On a fresh start, only the coin is
+        // preset from the widget's stored settings; exchange and currency stay null, so the base
+        // class later defaults them to the first entry of each loaded list, and the refresh
+        // interval starts at DEFAULT_REFRESH_INTERVAL.
         if (savedInstanceState != null) {
             coinKey = savedInstanceState.getString(COIN);
             exchangeKey = savedInstanceState.getString(EXCHANGE);
             currencyKey = savedInstanceState.getString(CURRENCY);
+            refreshInterval = parseRefreshInterval(savedInstanceState.getString(REFRESH_INTERVAL));
         } else {
             coinKey = WidgetStore.getCoin(getActivity(), widgetId, widgetType);
         }
@@ -81,6 +92,39 @@
         // here for the save item to appear.
         createPreferenceSkeleton();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coin, exchange and currency keys are already part of the saved state; the interval
+        // is stored alongside them by name, so onCreate can put it back before the tree is built.
+        outState.putString(REFRESH_INTERVAL, refreshInterval.name());
+    }
+
+    /**
+     * Turns a stored interval name back into a RefreshInterval. A missing or unknown name falls
+     * back to DEFAULT_REFRESH_INTERVAL instead of throwing, so a stale value cannot break the
+     * screen.
+     */
+    private static RefreshInterval parseRefreshInterval(String name) {
+        if (name == null) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        try {
+            return RefreshInterval.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+    }
+
+    /**
+     * Selects the given interval in the list by its entry value, which is the constant name, and
+     * shows its label as the summary.
+     */
+    private void showRefreshInterval(RefreshInterval interval) {
+        refreshIntervalPref.setValue(interval.name());
+        refreshIntervalPref.setSummary(interval.getDisplayResId());
     }
 
     /**
@@ -127,18 +171,17 @@
         refreshIntervalPref.setEntryValues(intervalValues);
         refreshIntervalPref.setDialogTitle(R.string.setup_interval);
                 refreshIntervalPref.setTitle(R.string.setup_interval);
-        // setValueIndex takes a position in intervalValues, so THIRTY_MIN's ordinal must match its
-        // position in RefreshInterval.getValues().
-        refreshIntervalPref.setValueIndex(RefreshInterval.THIRTY_MIN.ordinal());
-        refreshIntervalPref.setSummary(RefreshInterval.THIRTY_MIN.getDisplayResId());
+        // The interval is selected by its constant name rather than by position, so a restored
+        // choice reopens as picked and the order of RefreshInterval.getValues() does not matter.
+        showRefreshInterval(refreshInterval);
         refreshIntervalPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Entry values are RefreshInterval constant names, so valueOf recovers the chosen
-                // interval and its label becomes the summary. Returning true lets the preference
-                // keep the new value.
-                refreshIntervalPref.setSummary(
-                        RefreshInterval.valueOf((String) newValue).getDisplayResId());
+                // Entry values are RefreshInterval constant names, so the chosen interval is
+                // recovered by name, tracked for the saved state and the save step, and its label
+                // becomes the summary. Returning true lets the preference keep the new value.
+                refreshInterval = parseRefreshInterval((String) newValue);
+                refreshIntervalPref.setSummary(refreshInterval.getDisplayResId());
                 return true;
             }
         });
@@ -152,20 +195,7 @@
                 // currency keys are set; otherwise the tap is ignored and the host gets no result.
                 String currency = currencyListPref.getValue();
                 if (currency != null && exchangeKey != null && currencyKey != null) {
-                    // The coin, exchange and currency saved here come from the tracked key fields,
-                    // which the change listeners keep current, not from the list preferences
-                    // themselves.
-                    WidgetStore.setCoin(getActivity(), widgetId, coinKey, widgetType);
-                    WidgetStore.setExchange(getActivity(), widgetId, exchangeKey, widgetType);
-                    WidgetStore.setCurrency(getActivity(), widgetId, currencyKey, widgetType);
-                    WidgetStore.setRefreshInterval(getActivity(), widgetId,
-                        RefreshInterval.valueOf(refreshIntervalPref.getValue()), widgetType);
-                    WidgetStore.setTheme(getActivity(), widgetId, theme, widgetType);
-                    WidgetStore
-                        .setShowExchangeName(getActivity(), widgetId, showExchangeName, widgetType);
-                    WidgetStore.setShowHighLow(getActivity(), widgetId, showHighLow, widgetType);
-                    WidgetStore
-                        .setShowUpdateTime(getActivity(), widgetId, showUpdateTime, widgetType);
+                    saveSettings();
 
                     // The widget host expects RESULT_OK with EXTRA_APPWIDGET_ID to confirm that
                     // the configured widget should be added.
@@ -183,4 +213,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes every setting of this widget to WidgetStore. The coin, exchange and currency come
+     * from the tracked key fields, which the change listeners keep current, and the refresh
+     * interval from the tracked interval, not from the list preferences themselves.
+     */
+    private void saveSettings() {
+        WidgetStore.setCoin(getActivity(), widgetId, coinKey, widgetType);
+        WidgetStore.setExchange(getActivity(), widgetId, exchangeKey, widgetType);
+        WidgetStore.setCurrency(getActivity(), widgetId, currencyKey, widgetType);
+        WidgetStore.setRefreshInterval(getActivity(), widgetId, refreshInterval, widgetType);
+        WidgetStore.setTheme(getActivity(), widgetId, theme, widgetType);
+        WidgetStore
+            .setShowExchangeName(getActivity(), widgetId, showExchangeName, widgetType);
+        WidgetStore.setShowHighLow(getActivity(), widgetId, showHighLow, widgetType);
+        WidgetStore
+            .setShowUpdateTime(getActivity(), widgetId, showUpdateTime, widgetType);
+    }
+
 }
